The title screen's menu column can only be used with the mouse. Escape is deliberately ignored, and nothing on the screen responds to typing, so players who prefer the keyboard always have to reach for the mouse. Pressing a single letter should trigger the matching menu entry: M for Multiplayer, D for Direct Join, S for Singleplayer, O for Options, and R for View Recordings, but only when that entry is shown. Upper and lower case should both work. Quit Game should have no key, so a stray keystroke never closes the game.

Right now `init` builds every menu button with its action written inline as a lambda. The Multiplayer button calls `openScreen(mc -> new JoinMultiplayerScreen(this))`. Direct Join calls `FastConnectHandler.findFastestServerAndConnect(this)` inside a block lambda. Singleplayer opens `SelectWorldScreen`, and Options opens `OptionsScreen` with `Objects.requireNonNull(minecraft).options`. The screen overrides `mouseClicked` to catch clicks on the logo, and `shouldCloseOnEsc` returns false. It overrides no keyboard handling at all. A typed character therefore goes to the default screen handling, which probably only forwards it to a focused child. None of these buttons look like they take text, so typing has no effect.

The main cause is that each action exists only inside a button. A keyboard path cannot reuse an action without copying the lambda body. Copying is risky here because the actions are not all trivial. The Options one needs the non-null `minecraft.options`, and Direct Join depends on the fast-connect handler. A copy that drifts from the button would mean the key and the click do different things. So I will pull the four actions into small private methods: `openMultiplayer`, `directJoin`, `openSingleplayer` and `openOptions`. Each one holds exactly what the lambda did before. The buttons then call these methods, for example `button -> openMultiplayer()`, and the shortcut handler calls the same methods. That gives a single place where each action is defined.

There are two other ways the code could be shaped. One is to keep references to the buttons and have a key press their `onPress`. But `ComplexBoxButton` comes from elsewhere, and I would rather not depend on how it exposes pressing. The other is to build a character-to-`Runnable` map during `init`. That is more machinery than five fixed letters need, and it hides the mapping across two places. A plain switch in one override, calling named methods, is easier to read and review.

For the override I will use `charTyped(char codePoint, int modifiers)` rather than `keyPressed`. `charTyped` delivers the actual character, so I can compare against letters without pulling in key-code constants from a library the file doesn't use yet. It also follows the user's keyboard layout: a player whose layout puts S somewhere else still types an S. I will lowercase the character with `Character.toLowerCase`, so Shift or Caps Lock doesn't matter. Typing 'S' and typing 's' both open the singleplayer screen.

Before looking at the letter, the override calls `super.charTyped`, and returns true if that call already consumed the character. If the news panel or a future widget takes text input and has focus, that widget keeps getting its characters and the shortcuts stay out of its way. The buttons probably don't consume characters, so normally the call falls through to the switch.

Recordings needs more care. Today the View Recordings button exists only inside `if (ModList.get().isLoaded("reforgedplaymod"))`. An R shortcut that opens the replay viewer when the button isn't shown would expose a path the screen is meant to hide, and it would probably fail if the mod is absent. I will store the result of that check in a new `recordingsAvailable` field, set during `init`, and use the field both for adding the button and for the R key. When the field is false, R falls through and returns false, the same as any unmapped character. Setting the field in `init` also keeps it correct after a resize, because `init` runs again then. The button keeps calling `ReplayModCompat.openReplayViewer()` directly, and the shortcut makes the same call.

Quit Game gets no letter on purpose. It calls `minecraft.stop()` with no confirmation, so a Q key would let one mistyped character close the client. Clicking the button is deliberate enough; a single keystroke is not. The mod-count glyph, the credits glyphs, the social buttons and the news panel also get no keys. They are secondary links rather than the menu column, and the task is about that column.

Some concrete cases show the difference. Typing 's' on the title screen today reaches the default handling, nothing focused consumes it, and the screen stays as it is. With the new override, `super.charTyped` returns false, the lowercased character is 's', and `openSingleplayer` calls `openScreen(mc -> new SelectWorldScreen(this))`. The client's current screen becomes the world selection screen, exactly as if the button had been clicked. Typing 'q' gives the same result before and after: the switch has no case for it, the override returns false, and the title screen stays current. Typing 'R' without the replay mod loaded lowercases to 'r', finds `recordingsAvailable` false, and returns false.

Return values matter because callers use them to decide whether an event was handled. Each mapped letter returns true after it runs its action. Unmapped letters, and R when recordings are unavailable, return false, so nothing further up thinks the character was used. I am not checking `modifiers`. Characters typed with Ctrl or Alt usually don't arrive through `charTyped` at all, and when they do, acting on the letter is harmless.

The button labels stay exactly as they are. Their padding is tuned with repeated `PIXEL_SPACE` glyphs to line up the boxes, and adding key hints would break that alignment. The positions, rounding values and `nButtons` arithmetic stay untouched, and so do the mouse paths: `mouseClicked` and every button still do what they did before, only through the named methods. The class comment at the top currently lists the input behaviour (the logo click and Escape being ignored). I will extend it with a sentence describing the letter shortcuts and the lack of a Quit key, so the comment doesn't go out of date.

A test alongside the existing title screen test, which already checks that the client's screen is a `BrassworksTitleScreen`, should pin down several cases. Calling `charTyped('s', 0)` on the screen should leave the client on a `SelectWorldScreen`, and 'O' in upper case should reach the options screen. Typing 'q' should return false and leave a `BrassworksTitleScreen` as the current screen. Without the replay mod loaded, 'r' should return false and change nothing. Direct Join talks to the network through the fast-connect handler, so it is better checked by hand than in an automated test.

@@ -3,7 +3,8 @@
  * logo, a mod-count box at the bottom left, a credits box at the bottom right, social buttons and
  * a news panel. Rendering draws the tiled background, then the widgets, then the logo on top. A
  * left click on the logo opens a web page before any widget sees the click. Escape does not close
- * the screen, and closing it resizes the display.
+ * the screen, and closing it resizes the display. Typing M, D, S or O (and R when recordings are
+ * shown) triggers the matching menu button; Quit Game deliberately has no key.
  */
 package net.elnerex.brassworkscore.content.titlescreen;
 
@@ -56,6 +57,10 @@
      * ARGB black with alpha 0x8C (about 55% opacity), shared by every box on the screen.
      */
     protected int boxBgColor = 0x8C000000;
+    /**
+     * Whether the recordings button is shown; set in init and also gates the R shortcut.
+     */
+    private boolean recordingsAvailable;
 
     @Override
     protected void init() {
@@ -69,26 +74,25 @@
 
         // === Menu Buttons ===
         addRenderableWidget(new ComplexBoxButton(buttonX + 78, logoYOffset, BrassworksGlyphs.MULTI_PLAYER_GLYPH.getAsComponent(), font, boxBgColor, contentColor,
-                button -> openScreen(mc -> new JoinMultiplayerScreen(this))).setRounding((byte) 6));
+                button -> openMultiplayer()).setRounding((byte) 6));
 
         // The post-increments give Direct Join row 0 (+0), Singleplayer row 1 (+14), Options row 2
         // (+28) and Quit row 3 (+42). Recordings, if shown, uses row 4 (+56) without incrementing.
         addRenderableWidget(new ComplexBoxButton(buttonX, logoYOffset + nButtons++, BrassworksGlyphs.DIRECT_JOIN_GLYPH.getAsComponent().copy().append(Component.literal(s.repeat(3)+"Direct Join"+s.repeat(4))), font, boxBgColor, contentColor,
-                button -> {
-                    FastConnectHandler.findFastestServerAndConnect(this);
-                })).setRounding((byte) 8);
+                button -> directJoin())).setRounding((byte) 8);
 
         addRenderableWidget(new ComplexBoxButton(buttonX, logoYOffset + buttonOffsetY * nButtons++, BrassworksGlyphs.SINGLE_PLAYER_GLYPH.getAsComponent().copy().append(Component.literal(s.repeat(3)+"Singleplayer")), font, boxBgColor, contentColor,
-                button -> openScreen(mc -> new SelectWorldScreen(this)))).setRounding((byte) 0);
+                button -> openSingleplayer())).setRounding((byte) 0);
 
         addRenderableWidget(new ComplexBoxButton(buttonX, logoYOffset + buttonOffsetY * nButtons++, BrassworksGlyphs.OPTIONS_GLYPH.getAsComponent().copy().append(Component.literal(s.repeat(3)+"Options"+s.repeat(25))), font, boxBgColor, contentColor,
-                button -> openScreen(mc -> new OptionsScreen(this, Objects.requireNonNull(minecraft).options)))).setRounding((byte) 0);
+                button -> openOptions())).setRounding((byte) 0);
 
         addRenderableWidget(new ComplexBoxButton(buttonX, logoYOffset + buttonOffsetY * nButtons++, BrassworksGlyphs.QUIT_GAME_GLYPH.getAsComponent().copy().append(Component.literal(s.repeat(3)+"Quit Game"+s.repeat(14))), font, boxBgColor, contentColor,
                 button -> Objects.requireNonNull(minecraft).stop())).setRounding((byte) 3);
 
-        // The recordings button is added only when that mod id is loaded.
-        if (ModList.get().isLoaded("reforgedplaymod")) {
+        // The recordings button (and its R shortcut) is available only when that mod id is loaded.
+        recordingsAvailable = ModList.get().isLoaded("reforgedplaymod");
+        if (recordingsAvailable) {
             addRenderableWidget(new ComplexBoxButton(buttonX, logoYOffset + buttonOffsetY * nButtons, BrassworksGlyphs.PIXEL_SPACE.getAsComponent().copy().append(Component.literal("View Recordings")), font, boxBgColor, contentColor,
                     button -> ReplayModCompat.openReplayViewer())).setRounding((byte) 0);
         }
@@ -174,6 +178,45 @@
         mc.setScreen(screenFactory.apply(mc));
     }
 
+    // Menu actions, shared by the buttons and the keyboard shortcuts.
+    private void openMultiplayer() {
+        openScreen(mc -> new JoinMultiplayerScreen(this));
+    }
+
+    private void directJoin() {
+        FastConnectHandler.findFastestServerAndConnect(this);
+    }
+
+    private void openSingleplayer() {
+        openScreen(mc -> new SelectWorldScreen(this));
+    }
+
+    private void openOptions() {
+        openScreen(mc -> new OptionsScreen(this, Objects.requireNonNull(minecraft).options));
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // A focused child that consumes the character keeps priority over the shortcuts.
+        if (super.charTyped(codePoint, modifiers)) return true;
+
+        // Quit Game has no key so a stray keystroke never closes the game.
+        switch (Character.toLowerCase(codePoint)) {
+            case 'm' -> openMultiplayer();
+            case 'd' -> directJoin();
+            case 's' -> openSingleplayer();
+            case 'o' -> openOptions();
+            case 'r' -> {
+                if (!recordingsAvailable) return false;
+                ReplayModCompat.openReplayViewer();
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Counts the file paths of MOD-type files. A file holding several mods counts once, and files
      * of any other type are not counted.
